Several edit-profile tests read a result once, at a moment when nothing yet guarantees it. The location toggle's server record is checked as soon as the profile shows the toggle on. The editor's loading flag and the rolled-back toggle are read as soon as an error crouton appears. A wait for the dialog to close can also be satisfied by a dialog that has not opened yet. Such tests can fail, or pass early, on timing alone. Each check should wait a bounded time for the result it names, and a result that never comes should still fail the test.

The tests work against view models whose requests finish on their own schedule, so every check depends on choosing the right thing to wait for. `until` polls a condition every 10 ms and gives up after 10 s, which is sound. The trouble is in what follows some of the waits: the test waits for one signal and then reads a different value once, as though the signal covered both.

The location toggle is the clearest case. The test blocks on `profile { it.displayLocation }` and immediately asserts that the server's `showLocation` is true. The end of the same test expects a failed toggle to return to its earlier value, which suggests the profile shows the requested value before the server has answered. If so, the profile turning on says nothing about the server's record. Suppose the profile already has true while the account still holds false. The present assertion compares true with false and fails, although the request is about to arrive. With the new wait, the first read gives false, the next reads come at 10 ms intervals, and the check passes once the account says true.

The other end of that test has the same shape. It waits for an error crouton and then calls `profile()` with its default check, which accepts any loaded profile. If the crouton is shown a moment before the toggle goes back, the returned entity still has `displayLocation` false and the assertion fails. Passing `{ it.displayLocation }` as the check makes the helper skip that content and wait for the one with true. If the value never goes back, the wait times out and the test fails, so the rollback is still required.

The refused username follows the pattern too. Once a crouton exists, the test reads `isLoading` once and expects false. An order where the crouton comes first and the loading flag is cleared afterwards is legitimate, and today it would give expected false but was true. It matters for the rest of the test as well, because the retry is typed into the same editor, and a save sent while the editor is loading may well be ignored. Waiting for the flag protects both steps. I keep the cast to `EditChildState.Editing` inside the polled read, so an editor that has left that state fails the test straight away and is not retried.

The `edit` helper has the opposite weakness: it can let a test go on too early. It waits only for the edit child to be in Editing, while the tests afterwards wait for the parent's dialog to equal `EditProfileDialog.Close`. Close is probably also where the dialog rests before anything is opened. If the child reaches Editing while the parent still says Close, the later wait is satisfied before the save has finished, and the server assertion runs against the old account. Requiring the dialog to differ from Close before typing means a later Close has to follow an opening. I compare against Close, not against the `Field` dialog, because the birthdate editor may use another kind of dialog and the helper serves every field.

For the one-off reads I could put `until { value == expected }` ahead of each existing assertion. That cures the timing but spoils the failure: after 10 s `withTimeout` throws and the report says only that time ran out. A wrong value is exactly what these assertions exist to show. So I want a small helper that polls in the same way, keeps the last value read, and finishes with an ordinary `assertEquals`. With expected "annie" and a value stuck at "ann", it fails naming both strings.

It keeps that last value in a variable and does not read again after the loop. A second read could differ from the one that ended the wait, and the assertion would then judge a value the loop never saw. The first read happens before any delay, so a value that is already right costs nothing. An exception thrown by the read goes straight through, which the editor cast relies on.

The app repository's username gets the same treatment. The test waits for the dialog to close and then reads the copy once, but closing does not promise that the copy has already been written. The expected value remains "annie".

One more gap sits in the toggle test. Its second wait accepts any error crouton, so one left by the first toggle would satisfy it before the failed request had been handled. I assert that no error crouton exists before the server stops. I check only for errors, since a successful toggle might show some other kind of crouton.

A small uncertainty remains there. The server may record the toggle just before its answer reaches the client, and whether `server.stop()` lets that answer finish still has to be checked. Waiting for the record narrows that gap but does not close it. The file's opening comment also names the waiting helpers and says they poll state flows, so it has to mention the new one and stop claiming that, since server and repository values are now polled too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the edit-profile flow: a parent view model with a profile child and an
  * edit child, built by hand from generated factories over a FeatureGraph backed by a GameServer.
- * The tests dispatch actions to the children. profile() and until() poll state flows for at most
+ * The tests dispatch actions to the children. profile(), until() and eventually() wait for at most
  * 10 s each. The results are checked on the server's account, the graph's croutons and its app
  * repository. The view model is lazy, so it is first built inside a test, after setUp has set Main
  * and signed p1 in. tearDown cancels its scope before draining the looper and stopping the server.
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -110,12 +111,35 @@
      */
     private fun until(done: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!done()) delay(10) } }
 
+    /**
+     * Polls actual every 10 ms on the test thread until it gives expected, then asserts the last
+     * value read. After 10 s the assertion fails with both values, where until would only say that
+     * the time ran out.
+     */
+    private fun <T> eventually(expected: T, actual: () -> T) {
+        var last = actual()
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                while (last != expected) {
+                    delay(10)
+                    last = actual()
+                }
+            }
+        }
+        assertEquals(expected, last)
+    }
+
     /** Opens [field]'s editor from the profile, types [value] and saves. */
     private fun edit(field: EditProfileField, value: String) {
         // Opens the editor with the field's enum name as its label and an empty current value.
         viewModel.profileChild.dispatch(ProfileAction.ChangeField(field, field.name, ""))
-        // The value and Save are sent only once the editor is in its Editing state.
-        until { viewModel.editChild.state.state.value is EditChildState.Editing }
+        // The value and Save are sent only once the editor is in its Editing state and the parent
+        // has opened its dialog. A test that then waits for Close cannot mistake a Close from
+        // before the opening for the end of its save.
+        until {
+            viewModel.editChild.state.state.value is EditChildState.Editing &&
+                viewModel.state.state.value != EditProfileDialog.Close
+        }
         viewModel.editChild.dispatch(EditAction.ValueChanged(value))
         viewModel.editChild.dispatch(EditAction.Save)
     }
@@ -144,9 +168,10 @@
         until { graph.croutons.isNotEmpty() }
         // single() also checks that exactly one crouton was shown.
         assertEquals("This username is already taken", (graph.croutons.single() as CroutonViewEntity.ErrorCroutonViewEntity).description)
-        val editor = viewModel.editChild.state.state.value as EditChildState.Editing
-        // After the failure the editor stops loading, so the user can edit and save again.
-        assertEquals(false, editor.value.isLoading)
+        // After the failure the editor stops loading, so the user can edit and save again. The
+        // crouton may be shown before that, and the retry below must not meet a loading editor.
+        // The cast fails the test at once if the editor is no longer open.
+        eventually(false) { (viewModel.editChild.state.state.value as EditChildState.Editing).value.isLoading }
         // Only the class is compared, since the Field dialog carries data.
         assertEquals(EditProfileDialog.Field::class, viewModel.state.state.value::class)
         assertEquals("ann", server.state.account("p1").player.username)
@@ -156,8 +181,9 @@
         viewModel.editChild.dispatch(EditAction.Save)
         until { viewModel.state.state.value == EditProfileDialog.Close }
         assertEquals("annie", server.state.account("p1").player.username)
-        // A successful username save also updates the app repository's copy.
-        assertEquals("annie", graph.appRepository.username)
+        // A successful username save also updates the app repository's copy, which the closed
+        // dialog alone does not promise to have happened yet.
+        eventually("annie") { graph.appRepository.username }
     }
 
     @Test
@@ -184,17 +210,21 @@
     fun locationToggleIsKeptAndRolledBackWhenTheServerCannotBeReached() {
         assertEquals(false, profile().displayLocation)
         viewModel.profileChild.dispatch(ProfileAction.ToggleField(EditProfileToggleField.DISPLAY_LOCATION, true))
-        // Blocks until the profile shows the toggle on, then checks that the server recorded it.
+        // The profile may show the toggle on before the server has answered, so the server's
+        // record is awaited on its own.
         profile { it.displayLocation }
-        assertEquals(true, server.state.account("p1").player.privacyPrefs?.showLocation)
+        eventually(true) { server.state.account("p1").player.privacyPrefs?.showLocation }
+        // An error crouton from the first toggle would satisfy the wait below too early.
+        assertTrue(graph.croutons.none { it is CroutonViewEntity.ErrorCroutonViewEntity })
 
         // With the server stopped, the next toggle's request fails.
         server.stop()
         viewModel.profileChild.dispatch(ProfileAction.ToggleField(EditProfileToggleField.DISPLAY_LOCATION, false))
         until { graph.croutons.any { it is CroutonViewEntity.ErrorCroutonViewEntity } }
         // After the error, the profile shows the earlier value true again rather than the
-        // requested false.
-        assertEquals(true, profile().displayLocation)
+        // requested false. The crouton may come first, so the earlier value is awaited; a profile
+        // that stays at false runs into the timeout.
+        assertEquals(true, profile { it.displayLocation }.displayLocation)
     }
 
     @Test
